When an event has seven or more images, the share card puts every image after the third into the second row. That row then holds more tiles than fit in the card's width. The card should show at most six images, three per row, in both image formats.

For five or more images, the image branches of format 1 and format 3 loop over the whole image list. Indexes below 3 go to likeLayout and every later index goes to shareLayout. Each tile is (SCREEN_WIDTH_PIXELS - dp2px(120)) / 3 wide, so a row is sized for exactly three tiles. The format 1 comment even says shareLayout "has no limit on how many it takes". With 9 images, the second row receives indexes 3 through 8, six third-width tiles. That is about twice the row's width, so the tiles probably overflow or get squeezed off the card. A static share card has no way to scroll them into view.

I want to cap the grid at six tiles and leave the smaller cases alone. The loop bound becomes Math.min of the list size and 6, held in a local tileCount. The margin test that currently compares i with size() - 1 must compare with tileCount - 1 instead. Otherwise, with more than six images, the sixth tile would keep a trailing margin it no longer needs. I prefer this to slicing the list or giving shareLayout a wrapping layout. Slicing would allocate for nothing, and a wrapping layout would mean a layout change outside this class. The loop already indexes the list directly, so shortening its bound is the smallest step. It also keeps the two format branches identical, which their own comments ask for.

The cases that change are lists of seven or more images. Today, 9 images give a second row of 3, 4, 5, 6, 7, 8 with margins on 3 to 7. Under the cap, the second row is 3, 4, 5 with margins on 3 and 4, matching the first row's 0, 1, 2 with margins on 0 and 1. Five images still give 0, 1, 2 and 3, 4, with a margin on 3. Six give 3, 4, 5 with margins on 3 and 4, exactly as before. The 1 to 4 image branches are untouched.

The overview comment above the format 1 tile logic and the row-assignment comment both describe the unlimited second row, so they need updating. A test should check child counts of likeLayout and shareLayout for 5, 6 and 9 images, and the margins on the last tile of each row.

@@ -106,8 +106,8 @@
 
                 // Tile layout depends only on the image count: 1 image gets one sized view, 2 fill
                 // the first row at half width, 3 fill the first row at third width, 4 form a 2 + 2
-                // grid, and 5 or more put three in the first row and all the rest in the second. A
-                // null or empty list hides both rows.
+                // grid, and 5 or more put three in the first row and up to three more in the
+                // second, so at most six are shown. A null or empty list hides both rows.
                 if (eventDataBean.getImageList() != null && eventDataBean.getImageList().size() > 0) {
                     if (eventDataBean.getImageList().size() == 1) {
                         binding.likeLayout.setVisibility(VISIBLE);
@@ -202,20 +202,23 @@
                         binding.shareLayout.setVisibility(VISIBLE);
                         binding.likeLayout.removeAllViews();
                         binding.shareLayout.removeAllViews();
-                        for (int i = 0; i < eventDataBean.getImageList().size(); i++) {
-                            ImageView imageView = new ImageView(getContext());
-                            String url = eventDataBean.getImageList().get(i).getUrl();
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(120)) / 3, (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(120)) / 3);
-                            // Index 2 ends the first row and the last index ends the second, so
-                            // neither gets a margin. With 5 images the first row is 0, 1, 2 with
+                        // At most six tiles are shown, three per row, so extra images do not
+                        // push the second row past the card's width.
+                        int tileCount = Math.min(eventDataBean.getImageList().size(), 6);
+                        for (int i = 0; i < tileCount; i++) {
+                            ImageView imageView = new ImageView(getContext());
+                            String url = eventDataBean.getImageList().get(i).getUrl();
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(120)) / 3, (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(120)) / 3);
+                            // Index 2 ends the first row and the last shown index ends the second,
+                            // so neither gets a margin. With 5 images the first row is 0, 1, 2 with
                             // margins on 0 and 1, and the second is 3, 4 with a margin on 3.
-                            if (i != 2 && i != eventDataBean.getImageList().size() - 1) {
-                                layoutParams.rightMargin = LocalDisplay.sp2px(3);
-                            }
-                            imageView.setLayoutParams(layoutParams);
-                            ImageLoader.displayRoundCrop(imageView, url, 8, R.mipmap.profile_pic);
-                            // The first three tiles fill likeLayout and every later one goes to
-                            // shareLayout, which has no limit on how many it takes.
+                            if (i != 2 && i != tileCount - 1) {
+                                layoutParams.rightMargin = LocalDisplay.sp2px(3);
+                            }
+                            imageView.setLayoutParams(layoutParams);
+                            ImageLoader.displayRoundCrop(imageView, url, 8, R.mipmap.profile_pic);
+                            // The first three tiles fill likeLayout and the next three go to
+                            // shareLayout; images past the sixth are not shown.
                             if (i < 3) {
                                 binding.likeLayout.addView(imageView);
                             } else {
@@ -355,13 +358,15 @@
                         binding.shareLayout.setVisibility(VISIBLE);
                         binding.likeLayout.removeAllViews();
                         binding.shareLayout.removeAllViews();
-                        for (int i = 0; i < eventDataBean.getImageList().size(); i++) {
+                        // Same six-tile cap as format 1.
+                        int tileCount = Math.min(eventDataBean.getImageList().size(), 6);
+                        for (int i = 0; i < tileCount; i++) {
                             ImageView imageView = new ImageView(getContext());
                             String url = eventDataBean.getImageList().get(i).getUrl();
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(120)) / 3, (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(120)) / 3);
                             // Margin on every tile except the end of the first row (index 2) and
-                            // the very last one.
-                            if (i != 2 && i != eventDataBean.getImageList().size() - 1) {
+                            // the last shown one.
+                            if (i != 2 && i != tileCount - 1) {
                                 layoutParams.rightMargin = LocalDisplay.sp2px(3);
                             }
                             imageView.setLayoutParams(layoutParams);
